Search results can stop matching the search box. Every change to the text sends its own request, and whichever reply arrives last wins, so a slow answer to an earlier word can replace the results for what the user has since typed. Separately, one item in a reply that lacks an expected field throws away the whole reply and leaves the previous list on screen.

Only the reply to the most recently sent search should change the screen. An incomplete item should be left out while the complete ones still appear, in their original order, even if that leaves an empty list.

The search screen posts a request from searchServicecall for each text it is given, and getResponse acts on whatever comes back. Nothing in the handler ties a reply to the text that caused it: it goes straight to new JSONObject(response), reads the status and redraws. The screen therefore shows the reply that arrived last, which is not necessarily the reply to the text typed last.

Take a user who types "pi" and then "piz". Two requests go out. If the reply for "piz" comes first, the list is built from it; when the slower reply for "pi" arrives, it goes through the same path and the list is built again from the wider match. The box says "piz" and the rows belong to "pi", and they stay that way until another reply is processed. The same applies to a late status "2", which would put the status text over a good list.

The second fault ends in the same mismatch. Inside the loop over search_info, most fields are read with getString, which throws JSONException when the key is absent. Nothing in the loop catches that for a single item, so it leaves the loop altogether and lands in the catch around the whole reply. The list being filled never reaches the adapter and the rows of the earlier search stay visible.

Concretely, suppose a reply with status "1" holds three items and the second has no "sku". Today the first item is added to searchList, the second throws while skuu is being read, the third is never looked at, and the user sees the old list. What I want is a list with the first and third items in that order.

For the ordering problem I give each request a number. A field, latestSearch, is incremented when a request is prepared, and the handler keeps its own value in a final local, searchNumber. On reply the handler compares the two and returns if they differ. For "pi" and "piz" the numbers are 1 and 2, latestSearch is 2, so the reply carrying 1 is dropped whether it arrives before or after the other one.

Comparing the text itself with the contents of the search box is the obvious alternative. It ties the check to a widget, though, while searchServicecall is public and takes its text as an argument, so a direct call with some other text would have its reply discarded for no good reason. It also cannot separate two requests for the same text, such as typing a letter, deleting it and typing it again. A number identifies the request and needs no view.

Another choice is to drop a reply only when a newer one has already been displayed. That would keep showing intermediate results while the user types, but it would also put rows for "pi" under a box that reads "piz" until the second reply lands. I prefer the stricter rule because it is easier to state. Its cost is that if the newest request gets no usable answer, the reply to the one before it is not used as a substitute, and the screen keeps what it had.

The increment belongs inside the connectivity check, next to the request parameters. With no connection no request goes out, so the number should not move; otherwise a reply already on its way would be discarded although nothing newer is coming. This keeps the offline case as its comment describes it: nothing happens and the list stays. The comparison sits before the try, so a stale reply is not even parsed and cannot reach the status handling.

A plain int is enough as long as getResponse runs on the main thread. It already sets visibility and the adapter directly, so that is very probably the case, and the number is taken on the thread that handles text input. I see no reason for a volatile or atomic field.

For incomplete items I move the construction of one row into a private method, buildItem, which takes the JSONObject and the status and still throws JSONException. The loop then catches per item, prints the stack trace as the file already does elsewhere, and goes on. Wrapping the present body in another try would also work, but it already contains a nested try for the variant list, and one more level would make it harder to tell which catch handles what. The call to array.getJSONObject(i) sits inside the new try as well, so an entry that is not an object is skipped in the same way.

I considered filling missing fields with empty strings instead of skipping the item. Some of them, like description, could perhaps be blank, but items_id and price probably matter to the adapter and the cart, and inventing values for those is worse than leaving the item out. Which fields are required stays as it is now: whatever makes getString throw today still disqualifies an item, only no longer its neighbours.

The values of a complete item must not shift during the move. An item with "gsttax" null still gets "0", and one with "18" keeps "18". A variant of [{"desc":"Half","price":"120"}] still gives price "120" and variantprice "Half Rs. 120". Without variants the item's own price is used and both variant fields are "0". A malformed variant list keeps its own inner catch, so that item still appears, just without a price. The variant test loses only its equalsIgnoreCase(null) clause, which can never be true, and the repeated lookups become locals.

If every item is incomplete, searchList ends up empty and is handed to the adapter as usual, so the user sees no rows instead of rows from another search. I leave it there and do not switch to the status text, since that is what the service asks for with status "2", and an empty search_info with status "1" already leads to an empty list. The static cart badge, which the list adapter updates from outside, is untouched.

A test should pin down both halves. For ordering: send two searches, answer the second and then the first, and check that the rows are those of the second; then answer in the natural order and check that the first reply changes nothing. For items: a reply with a complete, an incomplete and a complete entry should give two rows in order, and one with only incomplete entries should give none. A variant case and a null "gsttax" case would guard the moved field mapping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search items by name: every change to the search text posts that text to the
- * search service, and a successful reply is turned into ItemsBean rows shown through
- * SearchListAdapter, while status "2" swaps the list for a status message. On creation the cart
+ * search service, and a successful reply to the latest of those requests is turned into ItemsBean
+ * rows shown through SearchListAdapter, while status "2" swaps the list for a status message.
+ * Replies to earlier requests are ignored and incomplete items are left out. On creation the cart
  * badge is filled from the number of rows the local database returns, and tapping the cart opens
  * InCartActivity only when that number is above zero. As the ItemListener, launchFragment fetches
  * an establishment's categories, stores the reply with location and tax values in shared
@@ -66,6 +67,10 @@
     private ListView mSearchList;
     public static ArrayList<RestaruntBean> arraylist2 = new ArrayList<RestaruntBean>();
     private ImageView back;
+    /**
+     * Number of the search request sent last; a reply to any other request is out of date.
+     */
+    private int latestSearch = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,19 +152,27 @@
     }
 
     /**
-     * With no connection nothing happens at all, and the list keeps whatever the last reply put
-     * there.
+     * With no connection nothing happens at all, and the list keeps whatever the last accepted
+     * reply put there. Otherwise the request takes the next search number, and from then on the
+     * reply to any earlier request is ignored.
      */
     public void searchServicecall(String searchtext) {
         if (cd.isConnectingToInternet()) {
             List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
             urlParameters.add(new BasicNameValuePair("establishment_id", "5981a4f176089"));
             urlParameters.add(new BasicNameValuePair("item_name", searchtext));
+            // Kept by the listener below, so that its reply can be matched to this request.
+            final int searchNumber = ++latestSearch;
             GlobalWebServiceCall postmethods = new GlobalWebServiceCall(SearchActivity.this,
                     "https://api.store.example/api/Services/search", urlParameters, new GlobalWebServiceListener() {
 
                 @Override
                 public void getResponse(String response) {
+                    // Replies can arrive in a different order than the requests were sent, so
+                    // only the reply to the latest request may touch the screen.
+                    if (searchNumber != latestSearch) {
+                        return;
+                    }
                     try {
                         JSONObject job = new JSONObject(response);
                         String status = job.getString("status");
@@ -171,53 +184,13 @@
 
                             searchList.clear();
                             for (int i = 0; i < array.length(); i++) {
-                                ItemsBean mBean = new ItemsBean();
-                                mBean.created_on = "";
-                                // getString throws when a key is missing, so one incomplete item
-                                // abandons the whole reply and the catch below leaves the previous
-                                // list on screen.
-                                String item_name = array.getJSONObject(i).getString("item_name");
-                                mBean.description = array.getJSONObject(i).getString("description");
-                                mBean.establishment_id = "5981a4f176089";
-                                mBean.items_id = array.getJSONObject(i).getString("items_id");
-                                mBean.item_category_id = array.getJSONObject(i).getString("item_category_id");
-                                mBean.item_name = item_name;
-                                mBean.photo = array.getJSONObject(i).getString("photo");
-                                mBean.skuu = array.getJSONObject(i).getString("sku");
-                                // optString gives "0" when gsttax is absent, and a JSON null comes
-                                // back as the text "null", which is also mapped to "0"; for
-                                // example {"gsttax":"18"} keeps "18" and {"gsttax":null} becomes
-                                // "0".
-                                mBean.gstvalue = array.getJSONObject(i).optString("gsttax", "0").equalsIgnoreCase("null") ? "0" : array.getJSONObject(i).optString("gsttax", "0");
-                                mBean.restname = "";
-                                mBean.status = status;
-                                // A variant counts as present only when its text is not "null",
-                                // not empty and not "[]".
-                                if (array.getJSONObject(i).getString("variant") != null && !array.getJSONObject(i).getString("variant").equalsIgnoreCase(null) && !array.getJSONObject(i).getString("variant").equalsIgnoreCase("null") && array.getJSONObject(i).getString("variant").length() > 0 && !array.getJSONObject(i).getString("variant").equalsIgnoreCase("[]")) {
-                                    mBean.variant = array.getJSONObject(i).getString("variant");
-                                    // A malformed variant list only leaves this item without a price
-                                    try {
-                                        JSONArray userslistfinal = new JSONArray(array.getJSONObject(i).getString("variant"));
-                                        // Only the first variant sets the price; for
-                                        // [{"desc":"Half","price":"120"}] the price is "120" and
-                                        // variantprice is "Half Rs. 120".
-                                        mBean.price = userslistfinal.getJSONObject(0).getString("price");
-                                        mBean.variantprice = userslistfinal.getJSONObject(0).getString("desc") + " Rs. " + userslistfinal.getJSONObject(0).getString("price");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // Without variants the item's own price is used and "0" marks
-                                    // both variant fields as absent.
-                                    mBean.price = array.getJSONObject(i).getString("price");
-                                    mBean.variantprice = "0";
-                                    mBean.variant = "0";
+                                // An incomplete item is logged and left out; the items around it
+                                // are still listed.
+                                try {
+                                    searchList.add(buildItem(array.getJSONObject(i), status));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                // Quantity and total start at "0" for every search result.
-                                mBean.itemtype = "";
-                                mBean.count = "0";
-                                mBean.total_price = "0";
-                                searchList.add(mBean);
                             }
                             lt.setVisibility(View.VISIBLE);
                             txt.setVisibility(View.GONE);
@@ -239,6 +212,55 @@
             }, "post");
             postmethods.execute();
         }
+    }
+
+    /**
+     * Builds the row for one entry of search_info. getString throws when a key is missing, so an
+     * incomplete entry gives no row and the caller decides how to go on.
+     */
+    private ItemsBean buildItem(JSONObject item, String status) throws JSONException {
+        ItemsBean mBean = new ItemsBean();
+        mBean.created_on = "";
+        mBean.description = item.getString("description");
+        mBean.establishment_id = "5981a4f176089";
+        mBean.items_id = item.getString("items_id");
+        mBean.item_category_id = item.getString("item_category_id");
+        mBean.item_name = item.getString("item_name");
+        mBean.photo = item.getString("photo");
+        mBean.skuu = item.getString("sku");
+        // optString gives "0" when gsttax is absent, and a JSON null comes back as the text
+        // "null", which is also mapped to "0"; for example {"gsttax":"18"} keeps "18" and
+        // {"gsttax":null} becomes "0".
+        String gsttax = item.optString("gsttax", "0");
+        mBean.gstvalue = gsttax.equalsIgnoreCase("null") ? "0" : gsttax;
+        mBean.restname = "";
+        mBean.status = status;
+        // A variant counts as present only when its text is not "null", not empty and not "[]".
+        String variant = item.getString("variant");
+        if (variant != null && !variant.equalsIgnoreCase("null") && variant.length() > 0 && !variant.equalsIgnoreCase("[]")) {
+            mBean.variant = variant;
+            // A malformed variant list only leaves this item without a price
+            try {
+                // Only the first variant sets the price; for [{"desc":"Half","price":"120"}] the
+                // price is "120" and variantprice is "Half Rs. 120".
+                JSONObject firstVariant = new JSONArray(variant).getJSONObject(0);
+                mBean.price = firstVariant.getString("price");
+                mBean.variantprice = firstVariant.getString("desc") + " Rs. " + firstVariant.getString("price");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Without variants the item's own price is used and "0" marks both variant fields as
+            // absent.
+            mBean.price = item.getString("price");
+            mBean.variantprice = "0";
+            mBean.variant = "0";
+        }
+        // Quantity and total start at "0" for every search result.
+        mBean.itemtype = "";
+        mBean.count = "0";
+        mBean.total_price = "0";
+        return mBean;
     }
 
     /**
